The tab strip on the subscribed-services page is out of step with its pager. While a user drags between pages, the cursor and tab colours do not move until another page is selected. Then the colours jump and the cursor plays a fixed slide. Each answered query also throws the user back to the first tab, even if the server reports a problem.

The cursor and tab colours should follow the page position continuously, for swipes and tab taps alike, with the starting tab highlighted immediately. A reload should leave the user on the tab being read, with the manage button matching that tab.

The weakness lies in how the tab strip learns about the pager. The body of onPageScrolled is empty, so everything the pager says about a drag in progress is dropped. The only moment the strip reacts is onPageSelected, which starts a TranslateAnimation from the slot for index to the slot for arg0 and then calls setTabTxtColor. During a drag the finger moves the page, but the cursor and the highlight sit still.

The second weakness is at the end of the success callback. It calls setTabTxtColor(0) whether or not the response reported success, and that method also moves the pager. A user reading the third tab when an answer arrives is sent to the first one. The query probably runs again each time the page becomes visible, so coming back to the page would be enough to lose one's place.

Both come from the same knot: setTabTxtColor does three jobs at once. It paints the tabs, moves the pager and decides the visibility of the manage button. The callback only needs the last of these once fresh lists are in, but it cannot get it without the other two. The swipe path needs painting and the button, yet also asks the pager to go where it already is.

So I separate the jobs by what drives them. Painting belongs to the scroll position, and a new moveTabStrip takes that position as a float and sets the cursor and all four tabs from it. The manage button belongs to the selected page, and updateManageBtn asks that page's checkHasUnsubscribe. What is left in setTabTxtColor is the request to move the pager, followed by a check of the button.

Take a 1080 pixel wide screen, where one slot is 270. Under the present lines, a drag halfway from tab 0 towards tab 1 leaves the cursor at x = 0 with tab_product fully highlighted. Under the new lines onPageScrolled receives 0 and 0.5, the position is 0.5, and the cursor stands at 135. The first two tabs each get a level of 0.5, so both show the midway colours, while the other two have level 0 and stay inactive.

The reload case is just as plain. Say the selected tab is 2 and an answer arrives. Today setTabTxtColor(0) runs, setCurrentItem(0) moves the pager, and the button reflects viewMyProduct. Afterwards updateManageBtn(2) runs, the pager is not touched, and the button reflects the third page, whose list may just have been reloaded.

I considered simply replacing the 0 in the callback with index. That would keep the tab in the settled case, but it would still issue setCurrentItem at an arbitrary moment. If the user is mid-drag when the answer lands, telling the pager where to go is an unwelcome interference. The callback has no reason to steer the pager at all, so the cleaner answer is that it does not.

I also considered keeping the animation and tuning its duration. It would remain a second clock beside the pager's own scrolling. It also starts from the slot for index rather than from where the cursor actually is, so a second selection within the 300 ms makes the cursor jump. Setting the translation from the reported position removes that state altogether, and index is no longer needed as an animation start. It keeps its name and now simply records the selected tab for the reload.

Tab taps need a little thought. If setTabTxtColor kept painting the target tab at once, the scroll callbacks that follow would repaint from the old position, and the highlight would flash forward and back. I therefore let the scroll alone do the painting. A tap from the first tab to the last now carries the highlight across the strip with the pages instead of switching it instantly, which is the visible difference a user will notice there. I keep the method's name because the click path still goes through it with a plain index.

Tapping the tab that is already selected should not lose anything. The pager has nothing to select then, so onPageSelected does not fire, but setTabTxtColor still calls updateManageBtn itself. That preserves the present re-check of the button on such a tap. On a real change the check happens twice, once through the listener and once directly, which matches what the present code does as well.

The ends of the strip deserve care. On the last page the pager reports 3 with a fraction of 0, so anything that reached for tab arg0 + 1 would run past the end. I compute each tab's level as one minus its distance from the position, floored at zero, so no neighbour is ever indexed. At a whole position exactly one tab has level 1 and the rest have 0, which gives the same active and inactive colours as now.

Something also has to paint the strip before any scrolling happens. Until now the code's highlight comes with setTabTxtColor, so before the first answer the look is probably whatever the layout defines. I call moveTabStrip at the end of init with the pager's current item, which highlights the starting tab straight away. The tabs array is assigned just before that. The existing matrix stays, since it only centres the image inside its slot and the translation moves the whole view.

For the colour mix I use the platform's ArgbEvaluator rather than writing channel arithmetic by hand. It and setTranslationX both need API level 11, which the project's minimum probably meets but which is worth checking. The four colours are looked up once per call and reused across the loop. For the button I read the page from viewList, which init presumably fills in tab order, so the four nearly identical switch cases go away.

A test should pin down a few positions. With a 1080 wide screen, position 0.5 should give a translation of 135 and equal levels on the first two tabs, and position 3 should give 810 with only tab_other active. Another should select tab 2, deliver both a successful and an unsuccessful response, and check that the pager still reports 2 and the manage button agrees with that page's checkHasUnsubscribe. A last one should check that a tap on the current tab still refreshes the button. The comments that speak of returning to the first tab also need to change, since they would otherwise be false.

@@ -4,19 +4,19 @@
  * and a four-page ViewPager with one list view per service category under four text tabs and a
  * sliding cursor. initView wires the header, tabs and pager, then fills the banner. Each time the
  * fragment becomes visible it queries the server, fills the header and routes each returned list
- * by its type into one page. setTabTxtColor is the common path for tab clicks, page swipes and
- * loaded data: it highlights a tab, moves the pager and decides whether the manage button shows.
+ * by its type into one page. The tab strip follows the pager: MyPageListener hands every scroll
+ * position to moveTabStrip, which places the cursor and blends the tab colours. setTabTxtColor
+ * moves the pager for tab clicks, and updateManageBtn decides whether the manage button shows.
  */
 package qzyd.speed.bmsh.fragment.orderBussiness;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,10 +87,18 @@
     private List<View> viewList = new ArrayList<View>();
 
     /**
-     * Tab index the cursor currently sits at, starting at 0; onPageSelected uses it as the
-     * animation's start slot.
+     * Index of the selected tab, starting at 0; onPageSelected keeps it current, and a finished
+     * query uses it to refresh the manage button.
      */
     int index;
+    /**
+     * The four tabs from left to right, so moveTabStrip can paint them by position.
+     */
+    private TextView[] tabs;
+    /**
+     * Mixes the inactive and active tab colours while a page is being scrolled.
+     */
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * 屏幕的宽度
      */
@@ -191,6 +199,11 @@
         iv_cursor.setImageMatrix(matrix);
 
         iv_cursor.setVisibility(View.VISIBLE);
+
+        // Highlights the starting tab at once, without waiting for a scroll or a query.
+        tabs = new TextView[]{tab_product, tab_vas, tab_baise, tab_other};
+        index = viewPager.getCurrentItem();
+        moveTabStrip(index);
 
     }
 
@@ -318,16 +331,16 @@
                 closeLoadingBase();
 
                 GroupAction.updateBussinessProcess("OrderBussinessMainFragment", "IQ_YDYWCX", "99", "");
-                // On success the header is filled, and the lists are loaded before the first tab
-                // is reselected.
+                // On success the header is filled, and the lists are loaded before the manage
+                // button is checked again.
                 if (response.isSuccess()) {
                     //入网时间
                     joinNetworkTime.setText(DateUtils.NewstrToFormatWithLine(response.createTimeStr));//入网时间
                     joinNetworkYear.setText(response.joinNetworkYear+"");
                     //设置星级
                     userStar.setStartLevel(response.starLevel);
-                    // This only ever shows the button; the setTabTxtColor(0) call below then sets
-                    // its visibility from the first page's checkHasUnsubscribe.
+                    // This only ever shows the button; the updateManageBtn call below then sets
+                    // its visibility from the selected page's checkHasUnsubscribe.
                     if (response.isShowManageButtion == 1) {
                         //显示管理按钮
                         manageBtn.setVisibility(View.VISIBLE);
@@ -359,9 +372,9 @@
                     ToastUtils.showToastShort(response.returnInfo);
                 }
 
-                // Runs whether or not the response reported success, so each completed query
-                // returns the user to the first tab.
-                setTabTxtColor(0);
+                // Runs whether or not the response reported success. The pager is left alone, so
+                // the user stays on the tab being read.
+                updateManageBtn(index);
 
 
             }
@@ -390,23 +403,16 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the first page in view and arg1 how far it has been scrolled away, so the
+            // sum is the position between two tabs; halfway from tab 0 to tab 1 is 0.5.
+            moveTabStrip(arg0 + arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Slides from the old slot to the new one; for example with screenW 1080 and a move
-            // from tab 0 to tab 2, it goes from x = 0 to x = 1080 / 4 * 2 = 540.
-            Animation animation = new TranslateAnimation(screenW
-                    / tabCount * index, screenW
-                    / tabCount * arg0, 0, 0);
+            // The strip itself is moved by onPageScrolled while the pager settles.
             index = arg0;
-            // Fill-after keeps the cursor at the new slot after the animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            iv_cursor.startAnimation(animation);
-            // The pager is already on arg0 here, so the setCurrentItem inside setTabTxtColor does
-            // not change the page.
-            setTabTxtColor(arg0);
+            updateManageBtn(arg0);
         }
 
     }
@@ -423,48 +429,41 @@
 
 
     /**
-     * 修改各个按钮文字颜色和背景颜色
+     * 切换到指定的tab,文字颜色和背景颜色随pager滚动变化
      */
     private void setTabTxtColor(int index) {
-        tab_product.setTextColor(getResources().getColor(R.color.color_aeb0b8));
-        tab_vas.setTextColor(getResources().getColor(R.color.color_aeb0b8));
-        tab_baise.setTextColor(getResources().getColor(R.color.color_aeb0b8));
-        tab_other.setTextColor(getResources().getColor(R.color.color_aeb0b8));
-
-        tab_product.setBackgroundColor(getResources().getColor(R.color.color_f4f7f7));
-        tab_vas.setBackgroundColor(getResources().getColor(R.color.color_f4f7f7));
-        tab_baise.setBackgroundColor(getResources().getColor(R.color.color_f4f7f7));
-        tab_other.setBackgroundColor(getResources().getColor(R.color.color_f4f7f7));
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
-
-        // An index outside 0 to 3 leaves every tab inactive and hides the manage button.
-        boolean showManagerBtn = false;
-        switch (index) {
-            case 0: //当前已订购套餐
-                showManagerBtn = viewMyProduct.checkHasUnsubscribe();
-                tab_product.setTextColor(getResources().getColor(R.color.color_353b4a));
-                tab_product.setBackgroundColor(getResources().getColor(R.color.c_white));
-                break;
-            case 1://当前已订购业务
-                showManagerBtn = viewMyVAS.checkHasUnsubscribe();
-                tab_vas.setTextColor(getResources().getColor(R.color.color_353b4a));
-                tab_vas.setBackgroundColor(getResources().getColor(R.color.c_white));
-                break;
-            case 2://当前已开通功能
-                showManagerBtn = viewMyBaseFunction.checkHasUnsubscribe();
-                tab_baise.setTextColor(getResources().getColor(R.color.color_353b4a));
-                tab_baise.setBackgroundColor(getResources().getColor(R.color.c_white));
-                break;
-            case 3://当前已订购其他业务
-                showManagerBtn = viewOther.checkHasUnsubscribe();
-                tab_other.setTextColor(getResources().getColor(R.color.color_353b4a));
-                tab_other.setBackgroundColor(getResources().getColor(R.color.c_white));
-                break;
-
-        }
-
+        // A click on the tab already selected fires no onPageSelected, so the button is checked
+        // here as well.
+        updateManageBtn(index);
+    }
+
+    /**
+     * 根据pager的滚动位置移动游标,并修改各个按钮文字颜色和背景颜色
+     */
+    private void moveTabStrip(float position) {
+        // For example with screenW 1080, position 0.5 puts the cursor at 1080 / 4 * 0.5 = 135.
+        iv_cursor.setTranslationX(screenW / tabCount * position);
+
+        int normalTxt = getResources().getColor(R.color.color_aeb0b8);
+        int activeTxt = getResources().getColor(R.color.color_353b4a);
+        int normalBg = getResources().getColor(R.color.color_f4f7f7);
+        int activeBg = getResources().getColor(R.color.c_white);
+        for (int i = 0; i < tabs.length; i++) {
+            // 1 when the position is exactly on this tab, falling to 0 one tab away.
+            float level = Math.max(0f, 1f - Math.abs(i - position));
+            tabs[i].setTextColor((Integer) argbEvaluator.evaluate(level, normalTxt, activeTxt));
+            tabs[i].setBackgroundColor((Integer) argbEvaluator.evaluate(level, normalBg, activeBg));
+        }
+    }
+
+    /**
+     * 根据当前页面是否有可退订业务,显示或隐藏管理按钮
+     */
+    private void updateManageBtn(int tabIndex) {
+        boolean showManagerBtn = ((UserOrderBussinessView) viewList.get(tabIndex)).checkHasUnsubscribe();
 
         // The manage button follows the selected page: it shows only when that page reports items
         // that can be unsubscribed.
